The location sheet tests follow one uninterrupted pick to its end, but they leave open what an unfinished pick does. Nothing checks that a chosen place stays unsaved until it is confirmed, that closing the sheet discards it, or that a country and state without a city are refused. The backend-outage and current-location cases also stop with the sheet still open, without showing that a city can then be picked. Please cover these paths, keeping every existing check, so that a place saved too early or a sheet left unusable is caught.

The main case, pickCountryStateAndCity, picks Pakistan, Khyber Pakhtunkhwa and Peshawar, confirms, and only then reads the shared preferences and Home's label. Its comment says that confirming saves the city, yet the assertions would hold just as well if the sheet wrote the city the moment it was picked. The step that is supposed to save is never separated from the steps before it.

Take a sheet that wrongly stores Peshawar under city_name as soon as the city picker closes. Under the present lines, the preferences read after the confirm are Peshawar, Peshawar, Pakistan and Khyber Pakhtunkhwa, exactly the expected list, so the test passes. With a comparison placed between the last pick and the confirm, city_name would be Peshawar where it was an empty string when the sheet opened, and the test fails at the right spot.

The second gap is the partial pick. The only refused confirm is in pickersWithBackendDown, where no country, state or city has been chosen at all. A user is more likely to choose a country and a state and then press the button too soon. A sheet that checked only for a country would pass today, because no case confirms with a country filled in and the city blank.

The third gap is what follows an interruption. The outage case ends once the confirm is refused and the sheet is still attached. The current-location case ends similarly, and its comment says the sheet stays open for a city to be picked, but no city is picked. An attached sheet whose pickers no longer work would satisfy both, so I want both cases to go on to a completed pick.

All of these paths need the same three picks and the same closing checks, so I move them into helpers instead of copying them into each case. pickCountryAndState covers the first two pickers and pickCity covers the last one. The split falls there because the partial case has to press the button between the two. The field assertions move along with the picks, so every path that uses them also verifies the text shown in etCountry, etState and etCity.

I keep those helpers concrete, with the place names written in, instead of one generic function that takes a picker type and a name. pickInSheet is declared elsewhere and probably puts a bound on its type argument, which a generic wrapper would have to repeat. Every path here needs only the one place, so the extra flexibility would buy nothing.

confirmAndCheckSaved presses the button and then makes the checks the main case makes now: the sheet is no longer attached, Home's label reads Peshawar, and the four keys hold the city twice, then the country and the state. No existing check gets weaker, and a confirm that follows a refusal or an outage is held to the same standard as the first one.

For the cases where nothing may be saved, I compare against a snapshot taken just after the sheet opens. savedPlace reads city_name, cityName, countryName and stateName in that order. The file already expects city_name to be empty when no city was confirmed, but it says nothing about the starting values of the other three keys. A snapshot states precisely what I mean, that the pick changed none of them, without assuming those defaults. In the closing case I also assert the empty city_name directly, so the comparison cannot hide a city that was already there.

In the partial case, the sheet must still be attached after the early confirm, the four keys must equal the snapshot, and Home must still read Select city. I also check that the country and state fields keep their text, because losing them would force the user to start again. After that, only the city is picked and the confirm has to succeed. With Pakistan and Khyber Pakhtunkhwa chosen, the list after the second confirm is Peshawar, Peshawar, Pakistan, Khyber Pakhtunkhwa, which shows that the earlier picks were really used.

Closing without confirming gets its own case. All three values are picked, the sheet is dismissed, and after 200 milliseconds of app time it must be detached with the preferences and the label unchanged. It differs from the check before the confirm in the main case, because a sheet could also save while it is being torn down. I stop short of saying what a reopened sheet should show, since nothing here establishes whether it starts blank.

In the outage case, the continuation has to come after the refused confirm, when the backend is reachable again. The country picker opened during the outage showed an error, so picking Pakistan now depends on a fresh opening loading its list. If the sheet held on to the empty result, pickInSheet would presumably find no such row and the case would fail. The destructuring there has to keep the activity as well, because the closing checks read Home's label.

In the current-location case, the pick by hand goes after the existing checks that nothing is saved and the label is still Select city. By then the permission has been refused twice and granted once, and the lookup has ended without a city. Finishing with Peshawar shows that this route leaves the manual one intact. I add it to this case instead of writing a separate one, because reaching that state again would repeat the whole permission exchange.

Home's label is now read in several places, so a small extension on HomeActivity replaces the repeated cast to HomeFragment. It casts at the time of the call, which matters because the main case switches to another tab later. The Ads tab reads its label through a different fragment type, so that part keeps its own expression.

These cases describe behaviour that the file's comments already promise, so I expect the sheet to meet them as it stands, though they still have to be run. The likeliest surprise is the partial confirm, if the sheet stores the country and state names before it notices the missing city. That would contradict the statement that confirming without a city saves nothing, and the comparison of all four keys would expose it where a look at city_name alone would not.

@@ -2,8 +2,10 @@
  * Robolectric tests of Home's location sheet for a guest. It has country, state and city pickers,
  * each opened as a child sheet, a confirm button and a current-location row. A pick is followed
  * through the requests it sends, the shared-preference keys it writes, Home's location label and
- * the city sent with the Ads tab's request. Further cases cover the pickers with the backend
- * unreachable and the current-location row with the permission refused or granted.
+ * the city sent with the Ads tab's request. Unfinished picks are covered too: one confirmed
+ * before it has a city, and one left by closing the sheet. Further cases cover the pickers with
+ * the backend unreachable and the current-location row with the permission refused or granted,
+ * each followed by a pick that succeeds.
  */
 package com.pelnetro.home
 
@@ -50,13 +52,8 @@
         return home to homeFragment.childFragmentManager.fragments.filterIsInstance<SelectLocationBottomFragment>().single()
     }
 
-    /**
-     * HOME-4 with PICK-1..3: country, then its states, then the state's cities; confirming saves
-     * the city where Home and the Ads tab read it, and the ads are asked for in that city.
-     */
-    @Test
-    fun pickCountryStateAndCity() {
-        val (home, sheet) = openSheet()
+    /** Picks the country and then one of its states, each in its own child sheet. */
+    private fun pickCountryAndState(sheet: SelectLocationBottomFragment) {
         val b = sheet.binding
         b.etCountry.performClick()
         sheet.childFragmentManager.pickInSheet<SelectCountryBottomFragment>("Pakistan")
@@ -64,9 +61,44 @@
         b.etState.performClick()
         sheet.childFragmentManager.pickInSheet<SelectStateBottomFragment>("Khyber Pakhtunkhwa")
         assertEquals("Khyber Pakhtunkhwa", b.etState.text.toString())
-        b.etCity.performClick()
+    }
+
+    /** Picks a city of the state that [pickCountryAndState] chose. */
+    private fun pickCity(sheet: SelectLocationBottomFragment) {
+        sheet.binding.etCity.performClick()
         sheet.childFragmentManager.pickInSheet<SelectCityBottomFragment>("Peshawar")
-        assertEquals("Peshawar", b.etCity.text.toString())
+        assertEquals("Peshawar", sheet.binding.etCity.text.toString())
+    }
+
+    /**
+     * The saved place. The city is stored under two keys, "city_name" and "cityName", next to the
+     * country and state names. Home and the Ads tab read from these.
+     */
+    private fun savedPlace() =
+        listOf("city_name", "cityName", "countryName", "stateName").map { SharedPrefsManager.getStr(it) }
+
+    /** The location shown on Home, which must be the current tab. */
+    private fun HomeActivity.locationLabel() = (bottomTab as HomeFragment).binding.tvLocation.text.toString()
+
+    /** Confirms a full pick, which closes the sheet, saves the place and shows the city on Home. */
+    private fun confirmAndCheckSaved(home: HomeActivity, sheet: SelectLocationBottomFragment) {
+        sheet.binding.btnSelectLocation.performClick()
+        letRun(200)
+        assertTrue(!sheet.isAdded)
+        assertEquals("Peshawar", home.locationLabel())
+        assertEquals(listOf("Peshawar", "Peshawar", "Pakistan", "Khyber Pakhtunkhwa"), savedPlace())
+    }
+
+    /**
+     * HOME-4 with PICK-1..3: country, then its states, then the state's cities; confirming saves
+     * the city where Home and the Ads tab read it, and the ads are asked for in that city.
+     */
+    @Test
+    fun pickCountryStateAndCity() {
+        val (home, sheet) = openSheet()
+        val before = savedPlace()
+        pickCountryAndState(sheet)
+        pickCity(sheet)
         // Each request is flattened to "path query". The two checks below then confirm that
         // picking a country asked for its states, and picking a state asked for its cities, with
         // the ids shown.
@@ -74,15 +106,10 @@
         assertTrue(asked.contains("public/getStateList {id=3}"))
         assertTrue(asked.contains("public/getCityList {type=1, id=5, is_afg=0}"))
 
-        b.btnSelectLocation.performClick()
-        letRun(200)
-        // Confirming with a full pick closes the sheet.
-        assertTrue(!sheet.isAdded)
-        assertEquals("Peshawar", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
-        // The city is stored under two keys, "city_name" and "cityName", next to the country and
-        // state names. Home and the Ads tab read from these.
-        assertEquals(listOf("Peshawar", "Peshawar", "Pakistan", "Khyber Pakhtunkhwa"),
-            listOf("city_name", "cityName", "countryName", "stateName").map { SharedPrefsManager.getStr(it) })
+        // The picks alone save nothing; only the confirm does.
+        assertEquals(before, savedPlace())
+        assertEquals("Select city", home.locationLabel())
+        confirmAndCheckSaved(home, sheet)
 
         AppHost.backend.clearRequests()
         home.findViewById<View>(R.id.adsFragment).performClick()
@@ -93,10 +120,46 @@
         assertTrue(AppHost.backend.requests().single { it.path == "api/user/ads/getAllStoreAds" }.body.contains("\"city_name\":\"Peshawar\""))
     }
 
-    /** With the backend down the pickers stay empty and say why, and confirming without a city saves nothing. */
+    /** A country and a state are not enough to confirm; adding the city completes the same pick. */
+    @Test
+    fun confirmBeforeCityIsPicked() {
+        val (home, sheet) = openSheet()
+        val before = savedPlace()
+        pickCountryAndState(sheet)
+        sheet.binding.btnSelectLocation.performClick()
+        letRun(200)
+        assertTrue(sheet.isAdded)
+        assertEquals(before, savedPlace())
+        assertEquals("Select city", home.locationLabel())
+        // The refused confirm keeps what was picked, so only the city is left to choose.
+        assertEquals("Pakistan", sheet.binding.etCountry.text.toString())
+        assertEquals("Khyber Pakhtunkhwa", sheet.binding.etState.text.toString())
+        pickCity(sheet)
+        confirmAndCheckSaved(home, sheet)
+    }
+
+    /** Closing the sheet on a full but unconfirmed pick changes neither the saved place nor Home. */
+    @Test
+    fun closeSheetWithoutConfirming() {
+        val (home, sheet) = openSheet()
+        val before = savedPlace()
+        pickCountryAndState(sheet)
+        pickCity(sheet)
+        sheet.dismiss()
+        letRun(200)
+        assertTrue(!sheet.isAdded)
+        assertEquals(before, savedPlace())
+        assertEquals("", SharedPrefsManager.getStr("city_name"))
+        assertEquals("Select city", home.locationLabel())
+    }
+
+    /**
+     * With the backend down the pickers stay empty and say why, and confirming without a city saves
+     * nothing. Once the backend is back, the same sheet takes a full pick.
+     */
     @Test
     fun pickersWithBackendDown() {
-        val (_, sheet) = openSheet()
+        val (home, sheet) = openSheet()
         AppHost.withBackendDown {
             sheet.binding.etCountry.performClick()
             // One second gives each failed request time to end, so the empty adapter and the error
@@ -124,12 +187,16 @@
         letRun(200)
         assertTrue(sheet.isAdded)
         assertEquals("", SharedPrefsManager.getStr("city_name"))
+        // The failed attempts must not stick: the pickers load their lists when opened again.
+        pickCountryAndState(sheet)
+        pickCity(sheet)
+        confirmAndCheckSaved(home, sheet)
     }
 
     /**
      * Current location: refused, the sheet explains and toasts the refusal; granted, the host has
      * no Play services location, so no city is found, nothing is saved and the sheet stays open for
-     * a city to be picked.
+     * a city to be picked, which then works as usual.
      */
     @Test
     fun currentLocationRefusedOrUnavailable() {
@@ -160,6 +227,10 @@
         // user off to switch on location.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
         assertEquals("", SharedPrefsManager.getStr("city_name"))
-        assertEquals("Select city", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
+        assertEquals("Select city", home.locationLabel())
+        // With no location to go by, the user picks the city by hand in the same sheet.
+        pickCountryAndState(sheet)
+        pickCity(sheet)
+        confirmAndCheckSaved(home, sheet)
     }
 }
